The dialog action that reports the outcome of adding someone to a Circle of Trust is hard to read and easy to get wrong. The outcome kinds are bare numbers explained only in a comment. The same dismiss-then-show sequence is copied into three branches, each with a local that is never used. The connection-error branch sits after the default branch, which needs its own warning comment. The kinds should have proper names that callers can use, and the three simple outcomes should share one path. Every outcome must keep exactly the message, ordering and fragment handling it has today.

Today `run` switches on the `kind` int. Cases 1, 2 and 0 each copy `setup` and `dialog` into locals and read `TrustCircleSetup.FLAG_NONE` into a `flags` local that nothing uses. Each calls `setup.getClass()` so that a null setup fails before anything happens, then dismisses the dialog and calls `showDialog` with a fixed title and message. The default branch is different: it returns early when `setup.isFinishing()`, shows the generic "ERROR" / "Something went wrong try again!" message before dismissing, and then closes `setup.addPersonFragment`. The meaning of 0, 1 and 2 is written down only in the javadoc on `kind`. The case for 0 comes after `default`, and a comment has to explain that it still matches.

This is a maintenance problem rather than a wrong result. A new outcome, or a wording change, has to be made in a branch that looks almost like its neighbours. It is easy to drop the null-fail ordering or to copy the wrong `break`/`return`. The numbers also leak into the calling task, which builds actions with literals 0 to 3. Nothing at the call site says which number means "email not found".

I want named int constants for the three specific outcomes. A private helper will do the getClass / dismiss / showDialog sequence once, taking the title and message. The three specific cases then become one-line calls in numeric order, and the default branch goes last. I am keeping the constants as plain `public static final int` values 0, 1 and 2 rather than switching to an enum. The constructor takes an int, the `kind` field is a public int, and the calling task passes literals. An enum would break all of those. With compile-time int constants, the existing `new TrustCircleDialogAction(setup, dialog, 0)` through `..., 3)` calls compile unchanged and mean the same thing. The constants also work as `case` labels.

I considered folding the default branch into the helper as well, with flags for "check finishing", "show first" and "close fragment". That would turn a readable special case into a parameter maze, and the default outcome really does behave differently. So the default block stays as it is, and only its leading comment is rewritten. The old comment talks about case 0 being written after it, which stops being true once case 0 moves to the top. Its inner comment, which says the message is shown before the dialog is dismissed unlike the other cases, stays accurate. The other cases still dismiss first, inside the helper.

The helper has to keep the exact order of the old branches. It calls `setup.getClass()` first, so a null `setup` throws NullPointerException before `dialog.dismiss()` runs. Then it dismisses, then shows. I move the existing getClass comment into the helper with it. The `flags` locals disappear from the three simple outcomes. They were only a read of a constant, and by the time an instance exists `TrustCircleSetup` is already initialized, so dropping them cannot change behaviour. The copy in the default block stays, because that block is left alone. The three simple cases previously ended with a mix of `break` and `return`. Both just leave the switch before the end of `run`, so uniform `break`s are equivalent.

Take kind 0 as an example. Before, the switch jumps to the `case 0` block placed after `default`. It dismisses the dialog, then shows "CONNECTION ERROR" with "No internet connection. Please, check your network status and try again". After, `case KIND_CONNECTION_ERROR` is the first label and calls the helper with those same two strings. The dialog is dismissed first and the same message appears.

Now kind 3, the fourth literal the calling task passes. It matches none of the named constants, so it still falls to `default`. If the setup is finishing, it returns with the dialog left open. Otherwise it shows "ERROR" / "Something went wrong try again!", dismisses the dialog and calls `addPersonFragment.close(false, false)`. That is identical to today, because that block is not touched. Kind -1 behaves the same way.

The file header also says the outcome is "chosen by kind". I will point it at the named constants so a reader knows where the values live. The javadoc on `kind` will refer to the constants instead of restating the numbers.

A test should construct the action with each of 0, 1, 2 and 3 against a fake setup and dialog, and record the call order. Kinds 0 to 2 should produce dismiss then `showDialog` with their exact title and message, and no fragment close. Kind 3 should produce show, then dismiss, then fragment close. It should also produce no calls at all when `isFinishing` returns true. A further case should pin down that a null setup with kind 1 throws NullPointerException without the dialog being dismissed. Finally, a check that the constants equal 0, 1 and 2 guards the literal-passing caller against a future renumbering.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports one outcome of adding a person to a TrustCircleSetup's Circle of Trust,
- * chosen by kind. Each run dismisses the given dialog and shows a titled message through the
+ * chosen by kind (one of the KIND_ constants below, or any other value for the generic failure).
+ * Each run dismisses the given dialog and shows a titled message through the
  * setup. The default outcome also closes the setup's add-person fragment.
  */
 package app.core;
@@ -10,9 +11,16 @@
 import com.velvetro.eye.trustcircle.TrustCircleSetup;
 
 public final class TrustCircleDialogAction implements Runnable {
+    /** Outcome: the request could not be made because there is no connection. */
+    public static final int KIND_CONNECTION_ERROR = 0;
+    /** Outcome: the account is already in the Circle of Trust. */
+    public static final int KIND_ALREADY_ADDED = 1;
+    /** Outcome: no user account is registered with the given email. */
+    public static final int KIND_EMAIL_NOT_FOUND = 2;
+
     /**
-     * 0 connection error, 1 account already in the circle, 2 email not registered; any other value
-     * is the generic failure.
+     * One of {@link #KIND_CONNECTION_ERROR}, {@link #KIND_ALREADY_ADDED} or
+     * {@link #KIND_EMAIL_NOT_FOUND}; any other value is the generic failure.
      */
     public final int kind;
     public final TrustCircleSetup setup;
@@ -27,28 +35,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 1: {
-                TrustCircleSetup setup = this.setup;
-                DialogInterface dialog = this.dialog;
-                int flags = TrustCircleSetup.FLAG_NONE;
-                // getClass here only throws NullPointerException if setup is null, before the
-                // dialog is dismissed.
-                setup.getClass();
-                dialog.dismiss();
-                setup.showDialog("ERROR", "That account is already added to this camera's Circle of Trust");
+            case KIND_CONNECTION_ERROR:
+                dismissAndShow("CONNECTION ERROR", "No internet connection. Please, check your network status and try again");
                 break;
-            }
-            case 2: {
-                TrustCircleSetup setup = this.setup;
-                DialogInterface dialog = this.dialog;
-                int flags = TrustCircleSetup.FLAG_NONE;
-                setup.getClass();
-                dialog.dismiss();
-                setup.showDialog("Email address not found", "No user account registered with that email address. Please ask the person to install this app and sign up!");
-                return;
-            }
-            // Matched only for kinds other than 0, 1 and 2, e.g. 3 or -1; case 0 below still
-            // matches kind 0 although it is written after default.
+            case KIND_ALREADY_ADDED:
+                dismissAndShow("ERROR", "That account is already added to this camera's Circle of Trust");
+                break;
+            case KIND_EMAIL_NOT_FOUND:
+                dismissAndShow("Email address not found", "No user account registered with that email address. Please ask the person to install this app and sign up!");
+                break;
+            // Generic failure: matched for every kind other than the three named ones, e.g. 3 or -1.
             default: {
                 TrustCircleSetup setup = this.setup;
                 DialogInterface dialog = this.dialog;
@@ -63,15 +59,16 @@
                 setup.addPersonFragment.close(false, false);
                 return;
             }
-            case 0: {
-                TrustCircleSetup setup = this.setup;
-                DialogInterface dialog = this.dialog;
-                int flags = TrustCircleSetup.FLAG_NONE;
-                setup.getClass();
-                dialog.dismiss();
-                setup.showDialog("CONNECTION ERROR", "No internet connection. Please, check your network status and try again");
-                break;
-            }
         }
     }
+
+    /** Dismisses the dialog, then shows the titled message through the setup. */
+    private void dismissAndShow(String title, String message) {
+        TrustCircleSetup setup = this.setup;
+        // getClass here only throws NullPointerException if setup is null, before the
+        // dialog is dismissed.
+        setup.getClass();
+        this.dialog.dismiss();
+        setup.showDialog(title, message);
+    }
 }
